When the app is opened through an attribution link, the AppsFlyer listener receives the link's data and throws it away, so the app cannot route the user or react to the campaign behind the open. Code that creates the listener should be able to receive this data if it wants to, with "true" and "false" strings turned into booleans exactly as for install data. Null or empty data should not be reported, and an exception in the receiving code must not reach the SDK. Creating the listener with only a context must keep working, and the stored install data must not change.

The listener does something useful with only one kind of data today. onConversionDataSuccess passes its map to saveConversionData, while onAppOpenAttribution receives a map of strings and has nothing but a "Nothing to do here" comment in its body. The comment in onConversionDataSuccess confirms that this is deliberate, since it says the other callbacks ignore their input. The consequence is that attribution data for an app open reaches this class and goes no further.

The most direct alternative is to store the app open data the way install data is stored. I decide against it for two reasons. Data about one app open describes something happening now, so it is of most use to code that can react at once, and a stored copy would raise the question of when it becomes stale. Storing it under the install data would be worse, because an app open would then overwrite the record of the install. Handing the map to a function supplied by whoever creates the listener avoids both problems.

The constructor therefore takes a second parameter, appOpenAttributionHandler, a nullable function that defaults to null. AppsFlyerSDKWrapper creates the listener with just appContext, and that call still compiles and still ignores app open data, because the safe call on a null handler does nothing. A mandatory parameter would force that code to change for a feature it does not use yet. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

The handler should see the same value types as the install data. The conversion currently sits inline in saveConversionData, as a loop that fills convertedMap, so I move it into convertBooleanStrings and call it from both places. A second copy of the loop could drift, and the same flag might then be a Boolean in one path and a String in the other. The function accepts a Map<String, Any>, which also admits the MutableMap<String, String> of onAppOpenAttribution because Map is covariant in its value type. It returns a HashMap<String, Any>, the type that moshiMapToJson is given now.

Take an app open with the illustrative entries "retargeting" to "TRUE" and "campaign" to "spring". Under the present code both entries are dropped. With a handler supplied, it receives a map where "retargeting" is the Boolean true and "campaign" is still the String "spring". For install data, "TRUE" becomes true and "1" stays "1" before and after, since the comparisons remain case-insensitive and apply only to String values. The `when` now yields the value to store instead of assigning it in each branch, but the result per entry is the same.

Null and empty maps need a decision. saveConversionData already skips both, and I apply the same condition in onAppOpenAttribution, so a handler never has to work out what an empty map means. The map it does receive is a fresh HashMap built by the conversion, so it can keep the map without holding on to the SDK's own instance.

The handler is code from outside this class, so it can throw. Letting that exception escape would push an application error into the SDK's callback, so onAppOpenAttribution catches it and logs it through Timber. I pass the exception itself to Timber, because the message alone would not tell the handler's author where the failure is. The handler runs directly in the callback, on whatever thread the SDK uses, and the KDoc says so; a handler that touches views probably has to switch to the main thread itself. The comment in onConversionDataSuccess also has to change, because app open data is no longer always ignored.

A test should pin down that a supplied handler gets the converted map once per non-empty call, and is not called for null or an empty map. It should also check that a throwing handler does not make onAppOpenAttribution throw, and that a listener built with only a context accepts app open data quietly. For install data, a map mixing "TRUE", "false", "1" and a non-String value should still lead to the same JSON content as today.

@@ -7,13 +7,20 @@
 
 /**
  * AppsFlyer conversion listener
+ *
+ * @param appOpenAttributionHandler receives the data of each app open attribution, on the thread
+ * the SDK uses for its callbacks; when it is null, that data is ignored
  */
-class AppsFlyerConversionListener(private val context: Context) : com.appsflyer.AppsFlyerConversionListener {
+class AppsFlyerConversionListener(
+    private val context: Context,
+    private val appOpenAttributionHandler: ((Map<String, Any>) -> Unit)? = null
+) : com.appsflyer.AppsFlyerConversionListener {
 
 
     //region Public override methods
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-        // Only successful conversion data is stored; the other callbacks ignore their input.
+        // Only successful conversion data is stored; app open attribution data goes to the handler,
+        // and the failure callbacks ignore their input.
         saveConversionData(conversionData)
     }
 
@@ -22,7 +29,15 @@
     }
 
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-        //Nothing to do here
+        try {
+            // Null or empty data carries no attribution, so the handler is not called for it.
+            if (conversionData != null && conversionData.isNotEmpty()) {
+                appOpenAttributionHandler?.invoke(convertBooleanStrings(conversionData))
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Impossible to deliver AppsFlyer app open attribution data")
+        }
     }
 
     override fun onAttributionFailure(error: String?) {
@@ -32,28 +47,27 @@
 
 
     //region Private methods
+    private fun convertBooleanStrings(data: Map<String, Any>): HashMap<String, Any> {
+        // Only String values equal to "true" or "false", in any case, become Booleans,
+        // e.g. "TRUE" becomes true while "1" stays "1"; all other values are copied as they are.
+        val convertedMap = HashMap<String, Any>()
+        data.forEach { dataEntry ->
+            val value = dataEntry.value
+            convertedMap[dataEntry.key] = when {
+                value is String && "true".equals(value, true) -> true
+                value is String && "false".equals(value, true) -> false
+                else -> value
+            }
+        }
+        return convertedMap
+    }
+
     private fun saveConversionData(conversionData: MutableMap<String, Any>?) {
         try {
             // Null or empty data leaves any previously stored install data untouched.
             if (conversionData != null && conversionData.isNotEmpty()) {
                 //Need to convert every String with boolean value ("true" or "false") to boolean for Moshi
-                val convertedMap = HashMap<String, Any>()
-                // Only String values equal to "true" or "false", in any case, become Booleans,
-                // e.g. "TRUE" becomes true while "1" stays "1"; all other values are copied as
-                // they are.
-                conversionData.forEach { dataEntry ->
-                    when {
-                        (dataEntry.value is String && "true".equals(dataEntry.value.toString(), true)) -> {
-                            convertedMap[dataEntry.key] = true
-                        }
-                        (dataEntry.value is String && "false".equals(dataEntry.value.toString(), true)) -> {
-                            convertedMap[dataEntry.key] = false
-                        }
-                        else -> {
-                            convertedMap[dataEntry.key] = dataEntry.value
-                        }
-                    }
-                }
+                val convertedMap = convertBooleanStrings(conversionData)
 
                 //Convert to Json and save into SharedPreferences
                 val appsFlyerData = MoshiUtils.moshiMapToJson(convertedMap)
